Renaming a hidden image or video silently loses its record when the id passed in matches no row. This happens, for example, when getImageId or getVideoId returned 0 because the old filename was never recorded. Today the update touches nothing and raises no error. Afterwards the renamed file has no original path and no added time. The video screens then fail parsing the empty timestamp.

A rename should always leave exactly one record under the new name. It should use the old filename when the id is unusable, and create a record when nothing matches. An empty original path should not overwrite one that is already stored.

Both rename methods, updateImageFileName and updateFileName, build a ContentValues and run db.update with the where clause "id="+id. The id comes from the caller. The video screen takes it straight from getVideoId on the old filename, and getVideoId returns 0 when no row carries that name. AUTOINCREMENT ids start at 1, so "id=0" matches nothing. db.update returns 0 and the methods ignore that. The rename on disk has already happened, but the table still knows nothing about the new name.

The consequences follow from the other methods here. originalPathVideo and getVideoAddedTime both return an empty string for an unknown filename. The video screen feeds the result of getVideoAddedTime into Long.parseLong, so a file renamed without a record throws NumberFormatException the next time its details are read. Restoring it also gets an empty original path. The image side has the same shape.

Take a concrete case. The video "a.mp4" sits in the vault with no row, because it was copied in some other way or its row was deleted. A rename to "b.mp4" calls updateFileName(0, "a.mp4", ".../b.mp4", "", size, "b.mp4"). Today that updates zero rows, and getVideoAddedTime("b.mp4") then returns "". After the change, the id lookup fails and the filename lookup for "a.mp4" fails. A new row is then inserted with filename "b.mp4", filepath ".../b.mp4", originalfilepath ".../b.mp4" and the current time. getVideoAddedTime("b.mp4") then returns a parseable number.

A second case is a stale id. Say row 7 was removed and the same file was inserted again as row 9 under "a.mp4", while a screen still holds 7. Today "id=7" updates nothing. After the change, the id update returns 0, the filename lookup finds 9, and row 9 is renamed in place. No duplicate row is created.

I want a single private helper that both public methods delegate to, with the table as a parameter. The two methods are identical apart from the table name, and the fallback logic is long enough that copying it twice would invite drift. The public signatures stay exactly as they are, including the currently unused filename parameter. That parameter now has a job: it is the key for the fallback lookup. Every existing call still compiles and behaves the same when the id is valid.

The order inside the helper matters. I try the id first when it is positive, because that is the caller's explicit choice and already pins a single row. Only when that update reports 0 rows do I look up the old filename. If that also yields nothing, I insert. I rely on the return value of db.update rather than a separate existence query, since the update already tells me whether a row was hit.

For the filename fallback I update by the id that the lookup finds, not with a where clause on the filename. Updating by filename would rename every row sharing the old name. The rest of the class treats duplicates as "first row the cursor returns", and getImageId documents exactly that. To keep the fallback consistent with what getImageId and getVideoId report, I move their query into one private lookup that takes the table. Both public methods then return its result. Their behaviour does not change: same query, same first-row rule, same 0 when nothing matches.

The existing values.put("id", id) has to go. During an update it was harmless, because it wrote the same id back into the matched row. On the new insert path, though, it would store an explicit id 0. That breaks the rule in the getImageId comment that 0 can never be a real id, and a later lookup would confuse "not found" with that row. Without the id column, an update leaves the id alone and an insert gets the next AUTOINCREMENT value.

The empty original path needs separate care. When the record is missing, the caller computes originalFilePath with originalPathVideo on the old name, which returns "". Writing "" over a row found by the filename fallback would erase a path that is genuinely stored. So ORIGINALFILEPATH goes into the values only when it is non-empty. On an update this keeps the stored original. On an insert an original path is still needed, so I fall back to filePath. That matches how the insert callers already create rows, passing the vault path for both filePath and originalFilePath.

Other approaches were possible. Throwing when the id is 0 would push the problem to every caller and still leave the file without a record. Inserting a fresh row whenever the update fails, without the filename fallback, would pile up duplicates in the stale-id case. Changing the getters to return a default timestamp would hide the symptom but leave the original path lost. The fallback chain fixes the table itself.

Some edge cases remain. A null filename would make rawQuery throw on the bind argument, so the fallback lookup is skipped when filename is null and the helper goes straight to insert. A negative id is treated like 0. The timestamp is still refreshed in every path, so the existing comment about getImageAddedTime reporting the update time stays true. I do not try to resolve a clash where newName already belongs to another row. That is a separate question, and the current code does not handle it either.

There are comments to fix. The doc comments on both rename methods currently say the row is chosen by id. They need to describe the fallback, the insert and the preserved original path. The class comment at the top should gain a sentence saying a rename always leaves a record. The getImageId note about returning 0 stays accurate.

A test should pin down several things: a rename with id 0 and an unknown old name inserts exactly one row under the new name, with a non-empty timestamp and the new path as original; a rename with a stale id but a known old name updates that row without growing the count from getImageCount; a rename with an empty originalFilePath keeps the previously stored original path; and a rename with a valid id behaves exactly as before.

Callers will notice three differences. A rename of an unrecorded file now produces a row, and after a stale id the record is renamed where previously it was not. An empty original path no longer wipes the stored one. Everything else they pass today gets the same result.

@@ -3,7 +3,8 @@
  * package-name rows, in one SQLite database. Callers call open() first to get the writable handle
  * in db. Then they use the insert, lookup, update and delete methods, and finally call close().
  * Image and video records share one column layout and are looked up by filename. Lookups return 0
- * or an empty string when no row matches.
+ * or an empty string when no row matches. Renames go by id, fall back to the old filename, and
+ * insert a new row when neither matches, so a renamed file never loses its record.
  */
 package com.app.applocker.applock.utils;
 
@@ -108,33 +109,72 @@
 	 */
 	public int getImageId(String filename) {
 
-		String selectQuery = "SELECT id" + " FROM " + table_images + " WHERE "
+		return findIdByName(table_images, filename);
+
+	}
+
+	/**
+	 * Returns the id of the first row the cursor gives for the filename in the given table, or 0
+	 * when none matches. getImageId, getVideoId and the rename fallback share this lookup.
+	 */
+	private int findIdByName(String table, String filename) {
+
+		String selectQuery = "SELECT id" + " FROM " + table + " WHERE "
 				+ FILENAME + "=?";
 		int value = 0;
 		Cursor c = db.rawQuery(selectQuery, new String[] { filename });
-		if (c.moveToFirst()) {   
+		if (c.moveToFirst()) {
 			value = c.getInt(c.getColumnIndex("id"));
 		}
 		c.close();
 
 		return value;
-
-	}
-
-	/**
-	 * The row is chosen by id, and its filename column is set to newName. The timestamp is
-	 * refreshed, so getImageAddedTime afterwards reports the update time.
+	}
+
+	/**
+	 * The row is chosen by id; when the id is 0 or matches nothing, the first row with the old
+	 * filename is used, and when neither matches a new row is inserted. Its filename column is set
+	 * to newName. The timestamp is refreshed, so getImageAddedTime afterwards reports the update
+	 * time. An empty originalFilePath keeps the stored original path.
 	 */
 	public void updateImageFileName(int id, String filename, String filePath, String originalFilePath, long filesize, String newName) {
-		 
-		ContentValues values = new ContentValues();		 
-		values.put("id", id);	
+		renameRow(table_images, id, filename, filePath, originalFilePath, filesize, newName);
+	}
+
+	/**
+	 * Writes a rename into one row of the given table. The row is chosen by id; when the id is 0
+	 * or no longer exists, the first row still holding the old filename is used instead. When
+	 * neither matches, a new row is inserted under newName so the renamed file keeps a record. An
+	 * empty originalFilePath never overwrites a stored one, and a new row falls back to filePath.
+	 */
+	private void renameRow(String table, int id, String filename, String filePath, String originalFilePath, long filesize, String newName) {
+
+		ContentValues values = new ContentValues();
 		values.put(FILENAME, newName);
 		values.put(FILEPATH, filePath);
-		values.put(ORIGINALFILEPATH, originalFilePath);
+		boolean hasOriginal = originalFilePath != null && originalFilePath.length() > 0;
+		if (hasOriginal) {
+			values.put(ORIGINALFILEPATH, originalFilePath);
+		}
 		values.put(FILESIZE, filesize);
 		values.put(TIMESTAMP,String.valueOf(System.currentTimeMillis()));
-		db.update(table_images, values,"id="+id, null);
+
+		int updated = 0;
+		if (id > 0) {
+			updated = db.update(table, values, "id="+id, null);
+		}
+		if (updated == 0 && filename != null) {
+			int fallbackId = findIdByName(table, filename);
+			if (fallbackId > 0) {
+				updated = db.update(table, values, "id="+fallbackId, null);
+			}
+		}
+		if (updated == 0) {
+			if (!hasOriginal) {
+				values.put(ORIGINALFILEPATH, filePath);
+			}
+			db.insert(table, null, values);
+		}
 	}
 
 	/**
@@ -265,34 +305,17 @@
 	
 	public int getVideoId(String filename) {
 
-		String selectQuery = "SELECT id" + " FROM " + table_videos + " WHERE "
-				+ FILENAME + "=?";
-		int value = 0;
-		Cursor c = db.rawQuery(selectQuery, new String[] { filename });
-		
-		if (c.moveToFirst()) {   
-			value = c.getInt(c.getColumnIndex("id"));
-		}
-		c.close();
-
-		return value;
-
-	}
-	
-	/**
-	 * This is the Videos counterpart of updateImageFileName. It matches by id and writes newName
-	 * into the filename column.
+		return findIdByName(table_videos, filename);
+
+	}
+	
+	/**
+	 * This is the Videos counterpart of updateImageFileName. It matches by id, falls back to the
+	 * old filename, inserts a new row when neither matches, and writes newName into the filename
+	 * column. An empty originalFilePath keeps the stored original path.
 	 */
 	public void updateFileName(int id, String filename, String filePath, String originalFilePath, long filesize, String newName) {
-		 
-		ContentValues values = new ContentValues();		 
-		values.put("id", id);
-		values.put(FILENAME, newName);
-		values.put(FILEPATH, filePath);
-		values.put(ORIGINALFILEPATH, originalFilePath);
-		values.put(FILESIZE, filesize);
-		values.put(TIMESTAMP,String.valueOf(System.currentTimeMillis()));
-		db.update(table_videos, values,"id="+id, null);
+		renameRow(table_videos, id, filename, filePath, originalFilePath, filesize, newName);
 	}
 	public void deletePathVideo(String filename) {
 
